CartViewModel gives wrong results when its requests overlap. If the user switches contact, cart or sort order before the previous load has answered, a slow answer for the old choice can overwrite the new one. Removing listings can likewise bring a cart back after the user has opened another. The loading flag also turns off as soon as the first of several running operations ends.

Only the newest summary, cart and listing load should reach the UI, including its errors, and loading should stay on while relevant work is running. Failed changes must still be reported. Existing calls must keep working.

Each load in this view model posts its answer unconditionally. performLoadContactCardsSummary stores the new contactId before the request starts, but its onSuccess posts cartList without asking whether that contact is still the current one. performLoadCardFull and loadListings follow the same pattern. The LiveData therefore shows whichever answer arrives last, which is not necessarily the answer to the last question.

A concrete case is loadCartFull("a") followed by loadCartFull("b"), where the answer for "b" arrives first. Under the present lines, "b" is posted to _currentCart and its listings are requested. Then the late answer for "a" posts "a" to _currentCart and calls loadListings with the ids of "a". The user opened "b" and ends up looking at "a". With the new lines, the request for "a" has number 1 and the request for "b" has number 2. The answer for "a" fails the isLatestLoad check, so _currentCart keeps "b" and no listings are requested for "a".

The loading flag has a related fault, because every operation writes true at its start and false at its end. Suppose addListingToCart and deleteCarts are both running and the add finishes first. Its onSuccess posts false although the delete has not answered. With the new lines, runningChanges goes from 2 to 1, so postLoadingState still posts true. The flag goes to false only after the delete and the summary reload that follows it have both ended.

I number the requests separately for each kind of load instead of comparing ids in the callbacks. An id comparison would catch a switch from one contact to another, but not a forced reload of the same contact. It would not catch two sort orders over the same listings either. A number per request covers all of these with one check. Three separate LoadRequests objects are needed because a summary load must not make a cart load outdated.

Cancelling the older request would be the other obvious route. However, the repository calls here take callbacks and their results are not used, so these lines hold nothing to cancel. Ignoring an outdated answer needs no change to CartRepository or ListingRepository.

For loading I considered one plain counter over all operations. It would keep the flag set until an outdated load finally answered, although the user already sees the newest result. So only the changes are counted, while each kind of load just records whether its newest request is still running. An outdated request then has no influence on the flag, and endLoad ignores it.

The order inside the chained callbacks matters. On success, addCart, updateCart and deleteCarts start the summary reload before they call endCartChange, and performLoadCardFull calls loadListings before endLoad. There is always something running between the two steps, so the flag does not drop in the middle of a chain. The comment on addCart says that the reload clears the flag, and that has to be reworded.

Removal needs more than request numbers. After a successful removal, removeListingFromCart calls performLoadCardFull(cartId), and that reload would be the newest cart request. If the user removes listings from "a" and opens "b" before the answer comes, the reload would legitimately win and put "a" back. I therefore remember the id of the last opened cart in openedCartId and compare it before and after the removal. If it has changed, the summary is reloaded instead, which still refreshes the counts without touching the shown cart.

I compare openedCartId with its own earlier value, not with the cartId being removed from. That way, a removal made before any cart was opened still loads the full cart afterwards, as it does now. Two overlapping removals from the same cart also both lead to a full reload, and the later reload wins. CartContentFragment passes args.cartId to both loadCartFull and removeListingFromCart, so its normal flow is unchanged.

An outdated cart answer is not always worthless. If a reload of "a" is overtaken because "b" was opened, the answer still carries the right listingCount for "a", and today that count reaches the summary list. I keep this by calling cartFullUpdated when the answer belongs to a cart other than the opened one. If the opened cart itself has a newer request, the older count is dropped, because the newer answer will supply it.

cartFullUpdated has its own overlap problem. It reposts _cartList.value, but postValue delivers later. If a fresh summary has been posted and not yet delivered, reposting the value replaces it with the previous list. Keeping the last published list in latestCartList and reposting that one avoids the loss.

In loadListings, getCriteria can suspend while it reads the position, so another load may start during that wait. I check the request number again after getCriteria and skip the repository call if it is outdated. The branch for null or empty ids must also make a running listing load outdated; otherwise its late answer would fill a list that has just been emptied. loadCartFull does the same when another cart is opened, because listings still on their way belong to the cart being left.

Errors follow the same rule as answers for loads: an error from an outdated load is not posted, since it concerns something the user has left. For a summary this also avoids setting _isEmpty to true for the wrong contact. Errors from changes are always posted, because a failed delete or rename matters whatever else has started. The bookkeeping functions are synchronized, since the use of postValue suggests that callbacks may run off the main thread. I also rely on the repositories calling exactly one callback once per request. That is probably so but should be checked, because a change that never answers would now keep the flag set.

Tests should use fake repositories that hold the callbacks, so that answers can be released in any order. They should pin down that the late answer for the first of two contacts changes neither cartList nor isEmpty, and that the late answer for "a" leaves currentCart at "b". They should also check that a removal finishing after another cart was opened triggers a summary load and no full-cart load. For loading, one test should end two overlapping changes in turn and expect false only at the very end. Another should check that an outdated load leaves the flag alone.

@@ -5,6 +5,10 @@
  * reloads the summary or the full cart, so the LiveData follows the server. The contact id from
  * the last summary load is reused by addCart and the full-cart load, so loadCartsSummary must run
  * first.
+ *
+ * Operations may overlap. Only the newest summary, full-cart or listing load publishes its answer;
+ * older loads of the same kind are outdated and their errors are dropped. The loading flag stays
+ * set while a change or one of those newest loads is still running.
  */
 package com.alsavia.ui.contact.cart.cartlist
 
@@ -85,9 +89,94 @@
      */
     private var currentContactId: String = ""
 
+    /**
+     * Id of the cart that loadCartFull last started to load. removeListingFromCart compares it
+     * before and after its request, to see whether another cart has been opened in between.
+     */
+    private var openedCartId: String? = null
+
+    /**
+     * The list last handed to _cartList. postValue delivers later, so _cartList.value may still be
+     * the previous list.
+     */
+    private var latestCartList: List<Cart>? = null
+
+    /**
+     * State of one kind of load: the number of its newest request, and whether that request is
+     * still running.
+     */
+    private class LoadRequests {
+        var latest = 0
+        var isRunning = false
+    }
+
+    private val summaryRequests = LoadRequests()
+    private val cartRequests = LoadRequests()
+    private val listingRequests = LoadRequests()
+
+    /**
+     * Number of changes to carts or their listings that have started and not yet ended.
+     */
+    private var runningChanges = 0
+
     init {
         // Observers see IDLE as the first add-to-cart state.
         _addToCartSuccess.postValue(ProcessingState.IDLE)
+    }
+
+    /**
+     * Returns the number of the new request. Every older request of the same kind is outdated from
+     * here on.
+     */
+    @Synchronized
+    private fun startLoad(requests: LoadRequests): Int {
+        requests.latest += 1
+        requests.isRunning = true
+        postLoadingState()
+        return requests.latest
+    }
+
+    @Synchronized
+    private fun isLatestLoad(requests: LoadRequests, request: Int): Boolean {
+        return requests.latest == request
+    }
+
+    /**
+     * Does nothing for an outdated request, because isRunning then describes a newer one.
+     */
+    @Synchronized
+    private fun endLoad(requests: LoadRequests, request: Int) {
+        if (requests.latest != request) return
+        requests.isRunning = false
+        postLoadingState()
+    }
+
+    /**
+     * Makes the newest request outdated without starting another one.
+     */
+    @Synchronized
+    private fun dropLoad(requests: LoadRequests) {
+        requests.latest += 1
+        requests.isRunning = false
+        postLoadingState()
+    }
+
+    @Synchronized
+    private fun startCartChange() {
+        runningChanges += 1
+        postLoadingState()
+    }
+
+    @Synchronized
+    private fun endCartChange() {
+        runningChanges -= 1
+        postLoadingState()
+    }
+
+    private fun postLoadingState() {
+        val isLoadRunning =
+            summaryRequests.isRunning || cartRequests.isRunning || listingRequests.isRunning
+        _loading.postValue(runningChanges > 0 || isLoadRunning)
     }
 
     fun loadCartsSummary(contactId: String, forceLoad: Boolean = false) {
@@ -98,30 +187,36 @@
     }
 
     private fun performLoadContactCardsSummary(contactId: String) {
-        _loading.postValue(true)
+        val request = startLoad(summaryRequests)
         // Stored before the request starts, so calls made while it is pending already use the new
         // contact.
         currentContactId = contactId
         cartRepository.loadContactCartsSummary(
             contactId = currentContactId,
             onSuccess = { cartList ->
-                _loading.postValue(false)
-                _isEmpty.postValue(cartList.isEmpty())
-                _cartList.postValue(cartList)
-            },
-            onError = { error ->
-                _loading.postValue(false)
-                _isEmpty.postValue(true)
-                _error.postValue(error)
-            },
-        )
-    }
-
-    /**
-     * On success the loading flag is not cleared here; the summary reload it starts clears it.
+                if (isLatestLoad(summaryRequests, request)) {
+                    endLoad(summaryRequests, request)
+                    latestCartList = cartList
+                    _isEmpty.postValue(cartList.isEmpty())
+                    _cartList.postValue(cartList)
+                }
+            },
+            onError = { error ->
+                if (isLatestLoad(summaryRequests, request)) {
+                    endLoad(summaryRequests, request)
+                    _isEmpty.postValue(true)
+                    _error.postValue(error)
+                }
+            },
+        )
+    }
+
+    /**
+     * On success the summary reload starts before the change ends, so the loading flag stays set
+     * between the two.
      */
     fun addCart(description: String) {
-        _loading.postValue(true)
+        startCartChange()
         cartRepository.addCart(
             contactId = currentContactId,
             description = description,
@@ -129,16 +224,17 @@
                 isDirty = true
                 _newCardCreated.postValue(cartId)
                 performLoadContactCardsSummary(currentContactId)
-            },
-            onError = { error ->
-                _loading.postValue(false)
+                endCartChange()
+            },
+            onError = { error ->
+                endCartChange()
                 _error.postValue(error)
             },
         )
     }
 
     fun updateCart(cartId: String, description: String) {
-        _loading.postValue(true)
+        startCartChange()
         cartRepository.updateCart(
             cartId = cartId,
             description = description,
@@ -146,9 +242,10 @@
                 isDirty = true
                 updateCurrentCartDescription(cartId, description)
                 performLoadContactCardsSummary(currentContactId)
-            },
-            onError = { error ->
-                _loading.postValue(false)
+                endCartChange()
+            },
+            onError = { error ->
+                endCartChange()
                 _error.postValue(error)
             },
         )
@@ -167,15 +264,16 @@
     fun deleteCarts(cartIds: List<String>) {
         // An empty list does nothing: no loading flag and no repository call.
         if (cartIds.isNotEmpty()) {
-            _loading.postValue(true)
+            startCartChange()
             cartRepository.deleteCart(
                 cartIds = cartIds,
                 onSuccess = {
                     isDirty = true
                     performLoadContactCardsSummary(currentContactId)
+                    endCartChange()
                 },
                 onError = { error ->
-                    _loading.postValue(false)
+                    endCartChange()
                     _error.postValue(error)
                 },
             )
@@ -187,19 +285,19 @@
      * held locally.
      */
     fun addListingToCart(cartId: String, listingId: List<String>) {
-        _loading.postValue(true)
+        startCartChange()
         _addToCartSuccess.postValue(ProcessingState.PROCESSING)
         cartRepository.addListingToCart(
             cartId = cartId,
             listingIds = listingId,
             onSuccess = {
                 isDirty = true
-                _loading.postValue(false)
+                endCartChange()
                 _addToCartSuccess.postValue(ProcessingState.SUCCESS)
                 addOneCountToCartListing(cartId)
             },
             onError = { error ->
-                _loading.postValue(false)
+                endCartChange()
                 _addToCartSuccess.postValue(ProcessingState.IDLE)
                 _error.postValue(error)
             },
@@ -228,52 +326,65 @@
         // Returns early when this cart is already shown. Otherwise the old cart is cleared first,
         // so the UI does not show it while the new one loads.
         if (_currentCart.value?.cartId == cartId) return
+        openedCartId = cartId
+        // Listings still on their way belong to the cart being left, so their answer is dropped.
+        dropLoad(listingRequests)
         _currentCart.postValue(null)
         performLoadCardFull(cartId)
     }
 
     /**
      * Chains three steps: fetch the cart, copy its count into the summary list, then load its
-     * listings. The loading flag stays set until loadListings ends.
+     * listings. The listing load starts before the cart load ends, so the loading flag stays set
+     * between them.
      */
     private fun performLoadCardFull(cartId: String) {
-        _loading.postValue(true)
+        val request = startLoad(cartRequests)
         cartRepository.loadContactCartFull(
             contactId = currentContactId,
             cartId = cartId,
             onSuccess = { cart ->
-                _currentCart.postValue(cart)
-                cartFullUpdated(cart)
-                loadListings(cart.listingIds)
-            },
-            onError = { error ->
-                _error.postValue(error)
-                _loading.postValue(false)
-            },
-        )
-    }
-
-    /**
-     * Copies the full cart's count into the matching summary entry, then reposts the same list
+                if (isLatestLoad(cartRequests, request)) {
+                    _currentCart.postValue(cart)
+                    cartFullUpdated(cart)
+                    loadListings(cart.listingIds)
+                } else if (cartId != openedCartId) {
+                    // Another cart is open by now, but the count is still right for the summary.
+                    cartFullUpdated(cart)
+                }
+                endLoad(cartRequests, request)
+            },
+            onError = { error ->
+                if (isLatestLoad(cartRequests, request)) {
+                    _error.postValue(error)
+                    endLoad(cartRequests, request)
+                }
+            },
+        )
+    }
+
+    /**
+     * Copies the full cart's count into the matching summary entry, then reposts the newest list
      * object so observers are notified of the change.
      */
     private fun cartFullUpdated(cartFull: Cart) {
-        _cartList.value?.firstOrNull { it.cartId == cartFull.cartId }?.apply {
+        val carts = latestCartList ?: return
+        carts.firstOrNull { it.cartId == cartFull.cartId }?.apply {
             listingCount = cartFull.listingCount
-            _cartList.postValue(_cartList.value)
+            _cartList.postValue(carts)
         }
     }
 
     private fun loadListings(listingIds: List<String>?) {
-        // Null or empty ids clear the stored ids, post an empty listing list and end loading
-        // without a request.
+        // Null or empty ids clear the stored ids and post an empty listing list without a request.
+        // A listing load still running is dropped, so it cannot fill the list again.
         if (listingIds.isNullOrEmpty()) {
             this.listingIds.clear()
             _cartListing.postValue(emptyList())
-            _loading.postValue(false)
+            dropLoad(listingRequests)
             return
         }
-        _loading.postValue(true)
+        val request = startLoad(listingRequests)
         this.listingIds.apply {
             clear()
             addAll(listingIds)
@@ -281,15 +392,22 @@
         // Launched in viewModelScope because getCriteria suspends while it reads the device
         // position.
         viewModelScope.launch {
+            val criteria = getCriteria(listingIds)
+            // A newer load may have started while the position was read.
+            if (isLatestLoad(listingRequests, request).not()) return@launch
             listingRepository.loadListing(
-                criteria = getCriteria(listingIds),
+                criteria = criteria,
                 success = { listing ->
-                    _cartListing.postValue(listing.toListingSummaries())
-                    _loading.postValue(false)
+                    if (isLatestLoad(listingRequests, request)) {
+                        _cartListing.postValue(listing.toListingSummaries())
+                        endLoad(listingRequests, request)
+                    }
                 },
                 error = { error ->
-                    _error.postValue(error)
-                    _loading.postValue(false)
+                    if (isLatestLoad(listingRequests, request)) {
+                        _error.postValue(error)
+                        endLoad(listingRequests, request)
+                    }
                 },
             )
         }
@@ -297,23 +415,30 @@
 
     /**
      * On success the full cart is reloaded, which refreshes both the listings shown and the count
-     * in the summary list.
+     * in the summary list. If another cart was opened in the meantime, only the summary is
+     * reloaded, so the cart now open stays in place.
      */
     fun removeListingFromCart(
         cartId: String,
         listings: List<ListingSummary>,
     ) {
-        _loading.postValue(true)
+        startCartChange()
+        val openedAtStart = openedCartId
         cartRepository.removeListingFromCart(
             cartId = cartId,
             listingIds = listings.map { it.id },
             onSuccess = {
-                performLoadCardFull(cartId)
+                if (openedCartId == openedAtStart) {
+                    performLoadCardFull(cartId)
+                } else {
+                    performLoadContactCardsSummary(currentContactId)
+                }
                 isDirty = true
+                endCartChange()
             },
             onError = { error ->
                 _error.postValue(error)
-                _loading.postValue(false)
+                endCartChange()
             },
         )
     }
